When the DOT output contains something Graphviz cannot draw faithfully, rendering gives no hint of it. Two tables or views whose names reduce to the same node id collapse into one box, two columns can end up sharing a port, and a relationship can point at a table or column that has no box or row. The document is still produced, and the picture is quietly wrong. Each such case should be logged as a warning that names the diagram and the tables or columns involved. The generated DOT text must stay exactly as it is.

The renderer writes a node for each entity and view and then edges that refer back to those nodes by text. The id comes from `entity.tableName.sanitizeIdentifier()`, the port from `field.columnName.sanitizeIdentifier()`, and the edge endpoint is assembled separately from `rel.parentTable` and `rel.referencedColumns.first()`. A comment beside the port already says that the two spellings must agree, yet nothing checks that they do. If they differ, or if two different names give the same spelling, the method carries on as though all were well.

The trouble is that Graphviz is forgiving here. A node id that is declared twice is one node, and the later label replaces the earlier, so a whole table vanishes. An edge to an undeclared id creates a bare node on the spot. An edge to an unknown port attaches to the node as a whole instead of a row. Graphviz may grumble about the last case, but only to whoever runs it later, and in terms of ids instead of table names. The renderer is the one place that still has both the real names and the sanitized ones.

Take a diagram titled shop with tables `order-item` and `order_item`. I have not confirmed the exact rule in `sanitizeIdentifier`, but ids are written unquoted, so it probably turns the hyphen into an underscore. Under the present lines both tables open with `order_item [label=<`, only the second is visible in the picture, and nobody is told. With the new lines the text is identical, and the log carries: DOT diagram 'shop': 'order-item' and 'order_item' share the node id order_item, so only 'order_item' is drawn.

As a second input, suppose the entity is `users` but a relationship from `orders.user_id` names its parent as `Users`, column `id`. SQLite treats those names as equal and DOT does not. Assuming sanitizing keeps case, the endpoint is `Users:id`, which matches no declared node, so the arrow goes to a stray word next to the real table. The new lines leave that arrow alone and warn: DOT diagram 'shop': edge orders.user_id -> Users.id: 'Users' has no node, so Graphviz adds a bare one. Whether the resolver can hand over such a relationship still has to be checked, but the check costs a map lookup and does not depend on the answer.

I considered repairing these cases instead, for example by numbering clashing ids or dropping dangling edges. That would change documents people may already keep or compare, and it would hide the fact that the schema has something odd in it. Throwing is worse still, because a diagram with one misplaced arrow is useful and today it is delivered. A warning fits: the result stands, and the reader knows where not to trust it.

Writing the warnings into the document as DOT comments is tempting because they would travel with it. It would alter the output, though, and few people open the source of a picture. I go with `java.util.logging`, which comes with the JDK and needs no new dependency. Its default console handler writes to standard error, so a document sent to standard output would not be mixed with messages. The output format table builds the renderer with `DotRenderer()`, so the constructor keeps taking no arguments.

The bookkeeping belongs to one call of `render`, not to the renderer, because an instance may be asked for several databases and ids from one must not clash with ids from another. So a small private `DotAudit` is created at the start of each call with the title, and it is told about nodes and ports as they are written. Keeping it apart from the string building also makes it plain that it never contributes a character to the result.

Some details need care. When an id is reused, the audit must forget the ports of the first table, since its rows are no longer drawn, and an edge aimed at one of them really does miss. That is why the endpoint message speaks of a row in the node instead of claiming that the table lacks the column. Views take part in the id check as well, as they share the same id space, but they register no ports, so an edge to a view column is reported. Only the first column on each side is checked, because only that one picks the port.

Order matters in one respect: endpoints can be judged only once every node has been announced. The edge loop comes after the entities and views, so calling the check there is enough, and no second pass over the schema is needed. A healthy schema produces no messages at all, which keeps the log worth reading.

A test should attach a handler to the logger named after the class and pin down four cases: clashing table names, clashing columns in one table, an endpoint with no node, and an endpoint with a node but no row. Each should give one warning containing the title and the real names. A clean schema should give none. Rendering two databases in turn with one instance should not produce clashes between them, and in every case the returned text should match what is returned today.

@@ -9,6 +9,7 @@
 package sh.dass.theirsroom.render
 
 import sh.dass.theirsroom.model.RoomDatabase
+import java.util.logging.Logger
 
 /**
  * Renders the schema as a Graphviz DOT document using HTML-like table labels
@@ -18,6 +19,7 @@
     override val fileExtension: String = "dot"
 
     override fun render(db: RoomDatabase, title: String): String = buildString {
+        val audit = DotAudit(title)
         appendLine("digraph \"${escape(title)}\" {")
         appendLine("    rankdir=LR;")
         appendLine("    graph [label=\"${escape(title)}\", labelloc=t, fontsize=20, fontname=\"Helvetica\"];")
@@ -28,6 +30,7 @@
             // The node id for an entity is the same sanitized name used before the ':' in edge
             // endpoints.
             val id = entity.tableName.sanitizeIdentifier()
+            audit.node(id, entity.tableName)
             appendLine("    $id [label=<")
             appendLine("        <table border=\"0\" cellborder=\"1\" cellspacing=\"0\" cellpadding=\"4\">")
             appendLine("            <tr><td colspan=\"2\" bgcolor=\"#4a6da7\"><font color=\"white\"><b>${htmlEscape(entity.tableName)}</b></font></td></tr>")
@@ -40,6 +43,7 @@
                 // This port name must equal the port part of the edge endpoints built below, or
                 // the edge cannot land on this row.
                 val portName = field.columnName.sanitizeIdentifier()
+                audit.port(id, portName, field.columnName)
                 // Key columns never show NN, even when notNull is true; the bold name and marker
                 // stand in for it.
                 val notNull = if (field.notNull && !isPk) " NN" else ""
@@ -49,7 +53,9 @@
         }
 
         for (view in db.views) {
-            appendLine("    ${view.viewName.sanitizeIdentifier()} [label=<")
+            val id = view.viewName.sanitizeIdentifier()
+            audit.node(id, view.viewName)
+            appendLine("    $id [label=<")
             appendLine("        <table border=\"0\" cellborder=\"1\" cellspacing=\"0\" cellpadding=\"4\">")
             appendLine("            <tr><td bgcolor=\"#7a7a7a\"><font color=\"white\"><b>${htmlEscape(view.viewName)} (VIEW)</b></font></td></tr>")
             appendLine("        </table>>];")
@@ -62,6 +68,11 @@
                 "${rel.childTable.sanitizeIdentifier()}:${rel.columns.first().sanitizeIdentifier()}"
             val parentPort =
                 "${rel.parentTable.sanitizeIdentifier()}:${rel.referencedColumns.first().sanitizeIdentifier()}"
+
+            val edge = "${rel.childTable}.${rel.columns.first()} -> " +
+                "${rel.parentTable}.${rel.referencedColumns.first()}"
+            audit.endpoint(edge, rel.childTable, rel.columns.first())
+            audit.endpoint(edge, rel.parentTable, rel.referencedColumns.first())
 
             // crow's foot at the child (many) side; ring at the parent side when optional.
             val tail = if (rel.childAtMostOne) "odot" else "crow"
@@ -88,4 +99,49 @@
      */
     private fun htmlEscape(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Follows the node ids and ports of one document and logs a warning for whatever Graphviz
+     * would draw wrongly without failing. It never changes the document.
+     */
+    private class DotAudit(private val title: String) {
+        private val names = mutableMapOf<String, String>()
+        private val ports = mutableMapOf<String, MutableMap<String, String>>()
+
+        /** Graphviz keeps one node per id and the last label wins, so a reused id hides a box. */
+        fun node(id: String, name: String) {
+            val hidden = names.put(id, name)
+            if (hidden != null) {
+                warn("'$hidden' and '$name' share the node id $id, so only '$name' is drawn")
+            }
+            // The rows of a hidden box are gone too, so its ports are forgotten.
+            ports[id] = mutableMapOf()
+        }
+
+        fun port(id: String, port: String, column: String) {
+            val other = ports.getValue(id).put(port, column)
+            if (other != null) {
+                warn("columns '$other' and '$column' of '${names[id]}' share the port $port")
+            }
+        }
+
+        /** Only meaningful once every node of the document has been passed to [node]. */
+        fun endpoint(edge: String, table: String, column: String) {
+            val id = table.sanitizeIdentifier()
+            val rows = ports[id]
+            if (rows == null) {
+                warn("edge $edge: '$table' has no node, so Graphviz adds a bare one")
+            } else if (column.sanitizeIdentifier() !in rows) {
+                warn("edge $edge: node $id has no row for '$column', so the edge misses its column")
+            }
+        }
+
+        private fun warn(message: String) {
+            logger.warning("DOT diagram '$title': $message")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DotRenderer::class.java.name)
+    }
 }
